The constructor wires forced-chunk sync and colony-buildings sync with the same server/client split, written out twice by hand. Each copy has its own pair of flags and three guarded registrations. If one copy is changed and the other is not, the rule drifts. Both modules should share one definition of the split, with no change in behaviour.

Two features follow one rule: forced chunks and colony buildings. Each computes a server flag from a gameplay key. Each computes a client flag from a ui key, ANDed with the client dist check. The payload listener goes on the mod bus when either flag holds. The server logout handler is added when the server flag holds, and the client logout handler when the client flag holds. The only difference between the two copies is the keys and the method references. The forced-chunk copy already has a comment on the shared rule, and the buildings copy says it follows "the same" split and then restates the rule. So the rule is meant to be one thing but is written twice.

I want one private static helper. It takes the two module keys and three Runnables: payload registration, server hooks and client hooks. It evaluates the flags exactly as the existing lines do and runs each Runnable under the same condition. I pick Runnables over typed Consumer parameters for two reasons. A typed version would need event-class imports and generic bounds. And each call site stays a plain `modBus.addListener(...)` or `NeoForge.EVENT_BUS.addListener(...)` inside a lambda, which is the file's existing style. I leave the other single-key gates alone. Most are one-liners and a helper would not shorten them.

Order and laziness matter. The helper calls `ModuleRuntime.active` on the server key first, and only checks the client key when the dist is CLIENT, because `&&` short-circuits. That matches the current evaluation. The forced-chunk call still comes before the buildings call, so listener order on both buses is unchanged. The method references to client-only classes such as `ForcedChunksClientSync` sit inside lambda bodies and are only resolved when a lambda runs. So a dedicated server still never touches them. The forced-chunk comment refers to `forcedClient`, which will no longer exist, so I reword it. The "either half" payload note moves onto the helper.

Take a dedicated server with "gameplay.forced_chunks_sync" active. Today forcedServer is true and forcedClient is false, so the payloads and onLoggedOut are added. With the helper, server is true and client is false, giving the same two registrations. Now take a client with only "ui.xaero_colony_buildings" active. Both versions add the payloads and `ColonyBuildingsLayer::onLoggingOut`. A test should check these combinations, plus both keys off, where nothing is registered.

@@ -70,24 +70,17 @@
         if (ModuleRuntime.active("gameplay.ship_claim_forceload_off")) NeoForge.EVENT_BUS.addListener(ShipClaimForceload::onServerStarted);
         // Forced-chunk sync is split into a server half (the gameplay.forced_chunks_sync key) and
         // a client half (the ui.xaero_forced_chunks key, on the client dist only). For example, a
-        // dedicated server with the gameplay key on has forcedClient false, so it gets the
-        // payloads and onLoggedOut. A client with only the ui key gets the payloads and
-        // onLoggingOut.
-        boolean forcedServer = ModuleRuntime.active("gameplay.forced_chunks_sync");
-        boolean forcedClient = FMLEnvironment.dist == Dist.CLIENT && ModuleRuntime.active("ui.xaero_forced_chunks");
-        // Payload types are registered when either half is active, so whichever side runs the
-        // module has them defined.
-        if (forcedServer || forcedClient) modBus.addListener(ForcedChunksSync::registerPayloads);
-        if (forcedServer) NeoForge.EVENT_BUS.addListener(ForcedChunksSync::onLoggedOut);
-        if (forcedClient) NeoForge.EVENT_BUS.addListener(ForcedChunksClientSync::onLoggingOut);
-        // Colony buildings follow the same server/client split as forced chunks above. The
-        // payloads are registered if either half is active, and each logout handler is added only
-        // for its own half.
-        boolean buildingsServer = ModuleRuntime.active("gameplay.colony_buildings_sync");
-        boolean buildingsClient = FMLEnvironment.dist == Dist.CLIENT && ModuleRuntime.active("ui.xaero_colony_buildings");
-        if (buildingsServer || buildingsClient) modBus.addListener(ColonyBuildingsSync::registerPayloads);
-        if (buildingsServer) NeoForge.EVENT_BUS.addListener(ColonyBuildingsSync::onLoggedOut);
-        if (buildingsClient) NeoForge.EVENT_BUS.addListener(ColonyBuildingsLayer::onLoggingOut);
+        // dedicated server with the gameplay key on has no client half, so it gets the payloads
+        // and onLoggedOut. A client with only the ui key gets the payloads and onLoggingOut.
+        registerSplitModule("gameplay.forced_chunks_sync", "ui.xaero_forced_chunks",
+                () -> modBus.addListener(ForcedChunksSync::registerPayloads),
+                () -> NeoForge.EVENT_BUS.addListener(ForcedChunksSync::onLoggedOut),
+                () -> NeoForge.EVENT_BUS.addListener(ForcedChunksClientSync::onLoggingOut));
+        // Colony buildings follow the same server/client split as forced chunks above.
+        registerSplitModule("gameplay.colony_buildings_sync", "ui.xaero_colony_buildings",
+                () -> modBus.addListener(ColonyBuildingsSync::registerPayloads),
+                () -> NeoForge.EVENT_BUS.addListener(ColonyBuildingsSync::onLoggedOut),
+                () -> NeoForge.EVENT_BUS.addListener(ColonyBuildingsLayer::onLoggingOut));
         if (ModuleRuntime.active("gameplay.light_blocks")) {
             NeoForge.EVENT_BUS.addListener(LightBlocks::onBreak);
             // Light markers are client-side and sit under the same gameplay.light_blocks key as
@@ -108,4 +101,18 @@
         NeoForge.EVENT_BUS.addListener(TensaCommands::register);
     }
 
+    /**
+     * Wires a module split into a server half and a client half (the client half only on the
+     * client dist). Payload types are registered when either half is active, so whichever side
+     * runs the module has them defined; each hook runs only for its own half.
+     */
+    private static void registerSplitModule(String serverKey, String clientKey, Runnable payloads,
+                                            Runnable serverHooks, Runnable clientHooks) {
+        boolean server = ModuleRuntime.active(serverKey);
+        boolean client = FMLEnvironment.dist == Dist.CLIENT && ModuleRuntime.active(clientKey);
+        if (server || client) payloads.run();
+        if (server) serverHooks.run();
+        if (client) clientHooks.run();
+    }
+
 }
